ReadOnlyEntry branches on its variant in every method, yet the variant only makes a difference in equals, hashCode and toString. The key and value getters and setValue do the same thing whichever branch is taken, so a reader has to compare the branches to learn that nothing differs, and anyone changing one has to remember its twin. Rework the class so that the variant is consulted only where it matters, and have the field's comment say what it selects. Results, hash values, text, exceptions and the constructor must all stay as they are.

The variant byte is looked at in six methods, and each one opens with a switch with a case for 0 and a default. In equals, hashCode and toString the two arms really differ: 0 gives the Map.Entry behaviour and anything else goes to super. In getKey, getValue and setValue they do not. getValue returns this.value from both arms, setValue throws the same UnsupportedOperationException with the same message from both, and getKey returns this.key from case 0, or breaks out of the switch and returns this.key just below it.

The cost is in reading and maintenance, not in wrong results. The shape of the code claims that a non-zero entry might hand out its key or value differently, or might accept a write, and the only way to find out otherwise is to compare the arms. The setValue message is also written twice, so a change to the wording could easily reach one copy and miss the other.

I want each method to show honestly whether it depends on the variant. The three that do not lose their switch completely: the getters become a plain return of the field and setValue a single throw. The three that do depend on it start with a short guard, if this.variant != 0 then return the super result, followed by the value-based body at normal indentation. The special case the comments care about, the Map.Entry contract, then reads as the main path of the method.

A switch on a byte with only case 0 and default splits the values into zero and everything else, so the != 0 test is an exact equivalent. That includes negative bytes such as (byte) -1, which fall into default today and satisfy the guard afterwards. I deliberately do not test for 1, because the field's comment says every other value is treated alike and the constructor takes any byte without checking it.

The more drastic alternative is to drop the variant and split the class in two, one with value equality and one with identity. That would be cleaner in the abstract, but variant is a public field and a constructor parameter, and ArrayViewIterator builds its entries with new ReadOnlyEntry(array[index], array[index + 1], (byte) 0). There may well be other code that passes a different byte or reads the field, which would have to be checked first. Keeping the constructor and the field gives nearly all of the gain in clarity without touching any caller. A small helper for the test is also possible, but with three uses of a one-token comparison and a clear comment on the field I think it would only add a hop.

Some details of the value-based bodies need to survive. equals accepts any Map.Entry, not just this class, and yields false for null or an unrelated object because the instanceof expression leaves entry null. I keep that expression and both Equality.areEqual calls in their current order. equals, hashCode and toString also obtain the value through getValue() rather than the field. getValue is not final, so a subclass could override it, and reading the field directly would quietly change what such a subclass compares, hashes and prints. The calls therefore stay as calls, while the key is still read from the field.

In hashCode I fold the temporary obj away and give the intermediate hash a name that says what it is. The arithmetic is the same: key hash XOR value hash, with null counting as 0. For an entry with key "a", value Integer 1 and variant 0, the present lines compute 97 ^ 1, which is 96, and toString gives a=1. The new lines produce 96 and a=1 as well. For a null key and value "b", both compute 0 ^ 98, which is 98, and the text is null=b.

With variant 1 and the same "a" and 1, two separately built entries are unequal today because the default arm calls super.equals, and the guard keeps them unequal. An entry still equals itself, and its hash and text still come from super. getKey gives "a", getValue gives 1 and setValue throws, exactly as for variant 0; only now the code says so without duplicated arms.

The comment on the field has to move along with this. It says that every other value takes the default branches, and there will be no default branches left. It should state what the choice controls instead: 0 selects value-based equals, hashCode and toString, other values keep the versions of Object, and the accessors and setValue do not depend on it. That last part is the fact the present code makes hardest to see.

A test should pin both sides of the guard. For variant 0: equality with another Map.Entry implementation holding the same pair, in both directions, matching hash codes, null key and null value, inequality with null and with a plain string, and the key=value text. For 1 and for -1: equality only with the same instance. For all three bytes: the getters return the objects passed in, and setValue throws UnsupportedOperationException with the present message. Such tests should hold before the rework as well as after it, which makes them a good check that nothing observable shifts.

@@ -9,8 +9,8 @@
 
 public class ReadOnlyEntry implements Map.Entry, EntryMap {
     /**
-     * Fixed at construction. Only 0 is treated specially; every other value takes the default
-     * branches.
+     * Fixed at construction. 0 selects value-based equals, hashCode and toString; every other value
+     * keeps Object's versions. The accessors and setValue do not depend on it.
      */
     public final byte variant;
     public final Object key;
@@ -23,69 +23,46 @@
     }
 
     public boolean equals(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                // Matches any Map.Entry, not just this class, comparing key and value with
-                // null-safe equality.
-                return entry != null && Equality.areEqual(entry.getKey(), this.key) && Equality.areEqual(entry.getValue(), getValue());
-            default:
-                return super.equals(obj);
+        if (this.variant != 0) {
+            return super.equals(obj);
         }
+        Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
+        // Matches any Map.Entry, not just this class, comparing key and value with
+        // null-safe equality.
+        return entry != null && Equality.areEqual(entry.getKey(), this.key) && Equality.areEqual(entry.getValue(), getValue());
     }
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        switch (this.variant) {
-            case 0:
-                return this.key;
-            default:
-                break;
-        }
         return this.key;
     }
 
     @Override // java.util.Map.Entry
     public Object getValue() {
-        switch (this.variant) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override // java.util.Map.Entry
     public int hashCode() {
-        switch (this.variant) {
-            case 0:
-                Object obj = this.key;
-                int iHashCode = obj != null ? obj.hashCode() : 0;
-                Object value = getValue();
-                // Key hash XOR value hash, with null counting as 0, so the result agrees with
-                // equals and with other Map.Entry implementations.
-                return iHashCode ^ (value != null ? value.hashCode() : 0);
-            default:
-                return super.hashCode();
+        if (this.variant != 0) {
+            return super.hashCode();
         }
+        int keyHash = this.key != null ? this.key.hashCode() : 0;
+        Object value = getValue();
+        // Key hash XOR value hash, with null counting as 0, so the result agrees with
+        // equals and with other Map.Entry implementations.
+        return keyHash ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override // java.util.Map.Entry
     public Object setValue(Object obj) {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public String toString() {
-        switch (this.variant) {
-            case 0:
-                return this.key + "=" + getValue();
-            default:
-                return super.toString();
+        if (this.variant != 0) {
+            return super.toString();
         }
+        return this.key + "=" + getValue();
     }
 }
